Converting standings only works when the adapter creates the target itself. Reading an object always makes a plain Standing, and both array directions always start a fresh container. Code that has its own Standing, perhaps a more specific kind with extra keys, or that gathers several arrays into one, has to convert and then copy. Callers should be able to supply the target for these three conversions. Supplied lists keep what they hold. A supplied Standing has its sections and type overwritten, and running the defaults is left to the caller. A missing target fails, and a null source gives null. Existing calls must behave as today.

The adapter owns every target it fills in these three places. The writing side of the array conversion asks the storage factory for a new DataListBuilder, the reading side creates its own ArrayList, and the single-object reader calls new Standing(). None of them lets a caller say where the result should go, so anyone who already has a destination must take the finished result and move it over.

Take two arrays of two and three entries that should end up as one list. Today fromJsonArray returns one list of size two and another of size three, both wrapped by Collections.unmodifiableList, so calling addAll on the first with the second throws UnsupportedOperationException. The caller needs a third list and two copies. With a caller-supplied ArrayList, the first call leaves it at size two and the second at size five, in reading order, and the list stays as modifiable as the caller made it.

The single-object case is more awkward than copying. Because fromJson hard-wires new Standing(), a type that extends Standing and carries further keys cannot reuse the reading of sections and type. It would have to repeat both key names and the EnumLookup call with its null fallback, and those would drift apart over time. I don't know that such a subclass exists, but the hard-wired constructor is what stands in its way.

I want three entry points whose names end in Into, taking the source first and the target second, the pattern the header comment will now describe together with toJsonInto. The existing methods then become thin callers, so each loop still exists once and each key name once per direction. Passing in a factory or supplier would solve the subclass case but not the appending one, and it would be a second style beside the first. Overloading the present names is also possible, but a separate name makes it plain that the argument gets modified.

For the object reader I make the method generic over T extends Standing and return T, so a caller passing a subclass gets that subclass back without a cast. The question that needs care is applyDefaults. If the Into form ran it, defaults would be applied before a subclass had read its own keys, and probably a second time afterwards. So fromJsonInto only assigns sections and type, and fromJson runs applyDefaults once after it, the same order as now: sections, type, defaults, return. The Javadoc has to say this clearly, because forgetting the call is the obvious mistake.

Handing in a Standing that is already filled raises the question of merging. Both setters run unconditionally, so old values are replaced even when the JSON carries nothing useful for them. For example, a type key that matches no PlayoffType gives the null fallback, and a previously set type is passed null rather than kept. I prefer that to a merge, since a merge would need a rule for telling an absent key from an empty one, and nothing here defines that rule.

Null handling follows from what the present methods do. A null source still gives null, and in the Into forms it leaves the target untouched. A null target is a programming error, so Preconditions.checkNotNull runs on it first, and the mistake shows up even when the source happens to be null. I keep the early null returns in toJsonArray and fromJsonArray, so a null input there still never reaches the factory or allocates a list. One consequence of appending is that if an element fails halfway, for instance with a ClassCastException on the writing side, the earlier ones already sit in the caller's container. Before, that half-filled container was simply lost. Buffering first would bring back the copy I want to avoid, so I document it instead.

Compatibility is the other constraint. The standings response adapter passes its model's list to toJsonArray and hands the result of fromJsonArray straight to setStandings, so I leave both raw List signatures alone; tightening the generics there could break that code depending on how the model is declared. The list fromJsonArray returns also stays unmodifiable, and the comment saying so stays with it.

Tests should pin that two fromJsonArrayInto calls on one list keep order and earlier entries, and the same for toJsonArrayInto on one builder. They should check that fromJsonInto returns the very instance it was given, overwrites both values and does not run the defaults, while fromJson still does. A null source with a valid target should give null and change nothing, and a null target should fail with either kind of source. Finally, the result of fromJsonArray should still reject modification.

@@ -3,6 +3,9 @@
  * object at a time or on arrays. Writing fills a MapWriter from the storage factory with the
  * sections list and the type key. Reading builds a Standing from those same two keys and runs
  * applyDefaults.
+ *
+ * Each conversion also has an Into form that fills a target supplied by the caller: toJsonInto,
+ * toJsonArrayInto, fromJsonInto and fromJsonArrayInto. The array forms append to the target.
  */
 package app.graph;
 
@@ -28,7 +31,18 @@
     public static DataList toJsonArray(List collection) {
         if (collection == null) return (null);
 
-        DataListBuilder builder = ScratchConfiguration.getStorageFactory().createArray();
+        return toJsonArrayInto(collection, ScratchConfiguration.getStorageFactory().createArray());
+    }
+
+    /**
+     * Appends every element of the list to the given builder and returns that builder. What the
+     * builder already holds is kept, and elements added before a failing one stay in it. A null
+     * list gives null and leaves the builder as it is.
+     */
+    public static DataList toJsonArrayInto(List collection, DataListBuilder builder) {
+        // Builder is checked before collection, so a null builder always fails.
+        Preconditions.checkNotNull(builder);
+        if (collection == null) return (null);
 
         for (ContentLayout item: (List<ContentLayout>) collection) {
             builder.add(toJson(item));
@@ -56,25 +70,52 @@
         if (json == null) return null;
 
         List<ContentLayout> collection = new ArrayList<>();
+        fromJsonArrayInto(json, collection);
+
+        // The result cannot be modified; an empty array gives an empty unmodifiable list.
+        return Collections.unmodifiableList(collection);
+    }
+
+    /**
+     * Appends every entry of the array to the given list and returns that same list, which stays
+     * modifiable if it was. Entries read before a failing one stay in it. A null array gives null
+     * and leaves the list as it is.
+     */
+    public static List<ContentLayout> fromJsonArrayInto(DataList json, List<ContentLayout> collection) {
+        // Collection is checked before json, so a null collection always fails.
+        Preconditions.checkNotNull(collection);
+        if (json == null) return null;
 
         for (int i = 0; i < json.size(); i++) {
             collection.add(fromJson(json.getObject(i)));
         }
 
-        // The result cannot be modified; an empty array gives an empty unmodifiable list.
-        return Collections.unmodifiableList(collection);
+        return collection;
     }
 
     public static ContentLayout fromJson(JsonObject json) {
         if (json == null) return null;
 
-        Standing item = new Standing();
-
-        item.setSections(TeamGroupConverter.fromGraphList(json.getList("sections")));
-        item.setType(EnumLookup.fromKey(json.getString("type"), PlayoffType.values(), null));
+        Standing item = fromJsonInto(json, new Standing());
 
         item.applyDefaults();
         return item;
     }
 
+    /**
+     * Overwrites the sections and the type of the given item and returns that same item; old values
+     * are not merged. It does not run applyDefaults, so that a caller can read further keys first
+     * and then run it once. A null json gives null and leaves the item as it is.
+     */
+    public static <T extends Standing> T fromJsonInto(JsonObject json, T item) {
+        // Item is checked before json, so a null item always fails.
+        Preconditions.checkNotNull(item);
+        if (json == null) return null;
+
+        item.setSections(TeamGroupConverter.fromGraphList(json.getList("sections")));
+        item.setType(EnumLookup.fromKey(json.getString("type"), PlayoffType.values(), null));
+
+        return item;
+    }
+
 }
